In full-screen mode a recommendation template with a non-empty id21 is looked up only by that id21. If the full-screen variant is not available locally, the template is dropped, even when its regular preview exists. Entries can then show fewer previews, or none. When the full-screen variant cannot be found, the regular preview should be used instead. Non-full-screen behaviour should stay exactly as it is.

Today buildPreviewList decides per template which id to resolve. It uses id21 when FullScreenJudgeAssist.isFullScreen() is true and id21 is non-empty. Otherwise it uses id. Whatever AppDataManager.getInstance().findPreview returns is final: if it is null, the template is skipped. So in full screen the presence of an id21 completely shadows id, even though both ids name the same template. Missing full-screen data is an expected situation, since id21 is optional on the bean. Treating a miss as "no template at all" is harsher than it needs to be. An entry whose only template lacks its full-screen variant ends up with a null preview list, the same as an entry with no group.

I want a fallback instead. Try id21 first, exactly as now, and only if that yields nothing and id is non-empty, try id. I move the lookup into a small private helper that returns the preview for a template's pair of ids. The loop keeps its structure: skip null templates, skip when both ids are empty, set the thumb url and collect non-null results. An alternative would be to collect both previews, or to prefer id and use id21 as the fallback. Both would change what full-screen users see whenever both variants exist, and the full-screen variant is clearly meant to win. A fallback touches only the case that currently produces nothing.

Edge cases. If id is empty and the id21 lookup misses, the helper returns that null without a second lookup, so the template is still skipped as today. Outside full screen, and in full screen with an empty id21, the helper performs the single findPreview(id) call the old else branch made. That includes the odd case of an empty id with a non-empty id21 outside full screen, which still looks up the empty id as before. isFullScreen is still read once per template. The comment above the old lookup describes the selection rule, so I replace it with documentation on the helper that covers the fallback. The later comments still hold: a group in which nothing resolves gives null, and a bean's preview list may be null when none of its ids resolves.

Take full screen with id "a" and id21 "b", where findPreview("b") returns null and findPreview("a") returns a preview P. Today the template is dropped, and if it is the bean's only template, setTemplatePreviewList receives null. With the fallback, P gets the template's img as its thumb url and the list holds one element. With id "a" and id21 "" in full screen, both versions look up "a" once. With id "" and id21 "b" and a miss on "b", both versions skip the template.

A test should stub isFullScreen and findPreview. It should check that a hit on id21 never queries id, that a miss on id21 queries id exactly once when id is non-empty, and that nothing extra is queried when id is empty. The non-full-screen path should keep calling findPreview(id) only.

@@ -186,14 +186,7 @@
             if (TextUtils.isEmpty(id) && TextUtils.isEmpty(id21)) {
                 continue;
             }
-            // The id21 lookup is used only in full-screen mode and only when id21 is non-empty.
-            // For example, id "a" with id21 "" looks up "a" even in full screen. isFullScreen is
-            // read again for each template.
-            if (FullScreenJudgeAssist.isFullScreen() && !TextUtils.isEmpty(id21)) {
-                preview = AppDataManager.getInstance().findPreview(id21);
-            } else {
-                preview = AppDataManager.getInstance().findPreview(id);
-            }
+            preview = findTemplatePreview(id, id21);
             if (preview != null) {
                 // ss:set thumb url
                 preview.setSsThumbUrl(template.getImg());
@@ -203,6 +196,23 @@
         // A group in which nothing resolves gives null rather than an empty list, the same result
         // as empty input.
         return previewList.isEmpty() ? null : previewList;
+    }
+
+
+    /**
+     * The id21 lookup is tried first, but only in full-screen mode and only when id21 is non-empty.
+     * When it does not resolve and id is non-empty, the regular preview for id is used instead, so
+     * a template that only lacks its full-screen variant is still shown. For example, id "a" with
+     * id21 "" looks up "a" even in full screen. isFullScreen is read again for each template.
+     */
+    private TemplatePreview findTemplatePreview(String id, String id21) {
+        if (FullScreenJudgeAssist.isFullScreen() && !TextUtils.isEmpty(id21)) {
+            TemplatePreview preview = AppDataManager.getInstance().findPreview(id21);
+            if (preview != null || TextUtils.isEmpty(id)) {
+                return preview;
+            }
+        }
+        return AppDataManager.getInstance().findPreview(id);
     }
 
 
